The documents tests only exercise the mail dialog by submitting it. Nothing checks that closing the dialog without submitting sends nothing. Nothing checks that a document can be mailed again afterwards or to a second address. The tests never confirm that each mail request is recorded exactly once. On the lists side, the return invoice is never opened, and the first invoice row is never compared with its document. Switching back to the orders tab after visiting the document tabs is also never exercised. These tests should cover dismissing and repeating mail, the return invoice's details and tab revisits.

The `mail` helper does the whole round trip in one go. It clears the alert record, fires the toolbar's `action_mail_document` item, and takes the latest dialog as a `MaterialDialog`. It then types the address into its input, clicks the positive action button and waits for an alert whose message it returns. Every test that touches mailing therefore submits the dialog. There is no way to open the dialog, type an address and then leave without sending. Yet that is the most ordinary thing a user does when they change their mind: they press Back.

The gap matters because the service records every mail request. Both mail tests already read `service.mailedDocuments()`. A regression where the input callback also runs on cancel, or where closing the dialog sends whatever was typed, would go unnoticed. The delivery test checks `isEmpty()` only after two refused addresses. The invoice test reads `get(0)` without ever asking how many requests there are.

I want the dialog opening and typing as one piece that both paths share. So I split the front half of `mail` into a static helper that fires the toolbar action, takes the latest `MaterialDialog`, sets the input text and returns the dialog. `mail` keeps its signature and behaviour. It still resets `ShadowAlertDialog` first, still clicks `DialogAction.POSITIVE`, and still returns the awaited alert's message. The comment about the positive button moves next to the click. The comment about the dialog's text input moves into the shared helper, so neither comment becomes false.

For the dismissing path I add a helper that also resets the alert record and reuses the dialog helper. It then calls `cancel()` on the dialog, which is what Back does to a cancelable dialog, rather than clicking a negative button. I cannot be sure the mail dialog has a negative action at all. Cancelling is the path every dialog has, so it is the safer choice. After `idle()` the helper asserts that the dialog is no longer showing and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. No confirmation or refusal alert may follow a dismissal. A `MaterialDialog` is not an `AlertDialog`, so the input dialog itself does not count as the latest alert. This needs `assertFalse`, which is not yet among the static imports, so that import comes along.

A dismissal that sent something would reach the service from a network thread, so `idle()` alone does not prove nothing was sent. I cover that from both sides. Right after the dismissal the tests check that `mailedDocuments()` is empty. After the following real mail, whose reply the helper awaits, they check that exactly one request exists. A stray request from the dismissal would be queued before the real one and would make the count two.

Take the delivery test as an example. Today it goes straight to `mail(delivery, "")`, which returns "Email address is empty or not valid.". It then calls the malformed address, then the good one, and finally reads `get(0)` as "L 8002". With the new step it first dismisses a dialog holding "buyer@example.com". At that point there is no alert and the record list is still empty. The two refusals and the final "The document has been sent by email." follow as before. After the last reply the list must now have size 1, not merely a first element of "L 8002".

Mailing the same invoice twice is the other half of the mail feature. In the invoice test, after the first send to buyer@example.com, a second send to accounts@example.com must give the same success message. The record list must then hold two entries in order. The second entry reads "F 7001 accounts@example.com", which is the same type code and id with the new address. Because `mail` resets the alert record before each call, the second await cannot be satisfied by the first reply.

A separate test opens the first invoice, dismisses the dialog, then mails it properly. It pins down that a dismissal does not leave the action unusable and that the next real send is the only one recorded. The record it checks is again "F 7001 buyer@example.com".

On the list side, the invoice test compares only row 2 of the invoices tab, "[15/06/2024, RET-2024-0001, 49.5 TL]", and then opens row 0. The opened document reads "Document no. : INV-2024-0001", "Date:10/05/2024" and "Total : 1130.25 ₺". By the row format the list uses, with date, number and total in TL, row 0 should read "[10/05/2024, INV-2024-0001, 1130.25 TL]". Asserting that ties the tapped row to the document it opens. If the rows and the documents came back in different orders, the test would currently still pass.

The return invoice in row 2 is listed but never opened. A new test opens it through the existing `openDocument` helper with position 2. It checks that the visible texts carry "Document no. : RET-2024-0001", "Date:15/06/2024" and "Total : 49.50 ₺". The two-decimal total follows from how the invoice screen shows 1130.25. The list's "49.5 TL" is the same value printed without the trailing zero. The test also asserts that "INV-2024-0001" appears nowhere, so a document screen that showed the first invoice for any tap would fail. I read the texts as one joined string with substring checks, the way the order test does. That keeps the check independent of exactly how each label is split into views.

The `tab` helper reads the fragment's view through the adapter and waits for an exact row count. It has only ever been used visiting each tab once per test. A new test visits deliveries and then invoices, comes back to orders, and expects the same two order rows in the same order and texts as the approved-order test. It then returns to invoices and expects row 2 to still be the return invoice. The pager may have destroyed and recreated those fragments' views in between. `tab` already waits for the view to exist with the right count, so this exercises a recreated list rather than failing on a null view. It also pins that one tab's rows never leak into another.

I deliberately do not guess values the visible data does not give. The return invoice's type label, its mail type code and its id are not asserted. The second delivery's number and lines are not asserted either, and no new seeded values are invented. Every expected text is either already in the file or follows from a format the file already asserts.

Nothing existing is loosened. `mail` returns the same message for the same inputs. `openDocuments`, `tab`, `row` and `openDocument` are untouched, and every current assertion stays in place. The delivery and invoice tests only gain checks before and after their existing ones.

@@ -8,6 +8,7 @@
 package com.pridedex.akeadpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +106,30 @@
         // Cleared so that the later await cannot return an alert left by an earlier mail call in
         // the same test; it waits for a new one instead.
         ShadowAlertDialog.reset();
+        // The positive button submits the typed address.
+        mailDialog(document, address).getActionButton(DialogAction.POSITIVE).performClick();
+        return message(await(ShadowAlertDialog::getLatestAlertDialog));
+    }
+
+    /** The toolbar's mail action with an address typed, then the dialog dismissed as Back would. */
+    private void dismissMail(DocumentActivity document, String address) {
+        // Cleared so that any alert found afterwards can only have come from the dismissal.
+        ShadowAlertDialog.reset();
+        MaterialDialog dialog = mailDialog(document, address);
+        dialog.cancel();
+        idle();
+        // Dismissing closes the dialog without answering with a confirmation or a refusal.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens the toolbar's mail dialog and types the address into it, without submitting. */
+    private static MaterialDialog mailDialog(DocumentActivity document, String address) {
         ((Toolbar) document.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_mail_document, 0);
-        // The mail action opens a MaterialDialog with a text input, and its positive button
-        // submits the typed address.
+        // The mail action opens a MaterialDialog with a text input.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(address);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        return message(await(ShadowAlertDialog::getLatestAlertDialog));
+        return dialog;
     }
 
     @Test
@@ -163,6 +181,22 @@
         assertEquals("Orders that have not been approved cannot be repeated.", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(0, ProApplication.dbHelper.getBasketItemCount());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsStillListTheirOwnRowsWhenVisitedAgain() {
+        DocumentsActivity documents = openDocuments();
+        // Both document tabs are visited before coming back to orders, so the orders list may
+        // have been rebuilt; it must show the same two rows, and no rows of another tab.
+        tab(documents, 2, 2);
+        tab(documents, 1, 3);
+        RecyclerView orders = tab(documents, 0, 2);
+        assertEquals("[20/06/2024, Not approved, 786.0 TRY]", row(orders, 0).toString());
+        assertEquals("[05/06/2024, Approved, 66.0 TRY]", row(orders, 1).toString());
+
+        // Going back to invoices afterwards still lists the return invoice last.
+        RecyclerView invoices = tab(documents, 1, 3);
+        assertEquals("[15/06/2024, RET-2024-0001, 49.5 TL]", row(invoices, 2).toString());
     }
 
     /** Nothing in the app opens OrdersActivity; opened as the host would, it lists or says none. */
@@ -197,6 +231,8 @@
         assertEquals("[09/05/2024, DLV-2024-0001, 1130.25 TL]", row(deliveries, 0).toString());
         RecyclerView invoices = tab(documents, 1, 3);
         assertEquals("[15/06/2024, RET-2024-0001, 49.5 TL]", row(invoices, 2).toString());
+        // Row 0 is the invoice opened below, so its row and its document must agree.
+        assertEquals("[10/05/2024, INV-2024-0001, 1130.25 TL]", row(invoices, 0).toString());
 
         DocumentActivity invoice = openDocument(invoices, 0);
         // subList(1, 11) skips the first visible text. It keeps the two lines, each as name,
@@ -209,18 +245,55 @@
         assertEquals("The document has been sent by email.", mail(invoice, "buyer@example.com"));
         JSONObject mailed = service.mailedDocuments().get(0);
         assertEquals("F 7001 buyer@example.com", mailed.optString("type") + " " + mailed.optInt("id") + " " + mailed.optString("email"));
+
+        // Mailing the same invoice again to another address is recorded as a second request,
+        // after the first one.
+        assertEquals("The document has been sent by email.", mail(invoice, "accounts@example.com"));
+        assertEquals(2, service.mailedDocuments().size());
+        JSONObject again = service.mailedDocuments().get(1);
+        assertEquals("F 7001 accounts@example.com", again.optString("type") + " " + again.optInt("id") + " " + again.optString("email"));
+    }
+
+    @Test
+    public void returnInvoiceShowsItsOwnNumberDateAndTotal() {
+        // Row 2 of the invoices tab is the return invoice.
+        DocumentActivity returned = openDocument(tab(openDocuments(), 1, 3), 2);
+        String texts = visibleTexts(returned).toString();
+        assertTrue(texts, texts.contains("Document no. : RET-2024-0001"));
+        assertTrue(texts, texts.contains("Date:15/06/2024"));
+        assertTrue(texts, texts.contains("Total : 49.50 ₺"));
+        // Nothing of the first invoice may be shown in its place.
+        assertFalse(texts, texts.contains("INV-2024-0001"));
+    }
+
+    @Test
+    public void dismissedInvoiceMailSendsNothingAndCanBeSentAfterwards() {
+        DocumentActivity invoice = openDocument(tab(openDocuments(), 1, 3), 0);
+        // A dismissed dialog records nothing, even with a well-formed address typed.
+        dismissMail(invoice, "buyer@example.com");
+        assertTrue(service.mailedDocuments().isEmpty());
+
+        // The action still works afterwards, and only that request is recorded.
+        assertEquals("The document has been sent by email.", mail(invoice, "buyer@example.com"));
+        assertEquals(1, service.mailedDocuments().size());
+        JSONObject mailed = service.mailedDocuments().get(0);
+        assertEquals("F 7001 buyer@example.com", mailed.optString("type") + " " + mailed.optInt("id") + " " + mailed.optString("email"));
     }
 
     @Test
     public void deliveryMailRefusesEmptyOrMalformedAddresses() {
         DocumentActivity delivery = openDocument(tab(openDocuments(), 2, 2), 1);
         assertTrue(visibleTexts(delivery).contains("Type : Delivery"));
+        // Dismissing the dialog with an address typed sends nothing either.
+        dismissMail(delivery, "buyer@example.com");
+        assertTrue(service.mailedDocuments().isEmpty());
         // An empty and a malformed address give the same alert and send nothing to the service;
         // only the well-formed address is recorded.
         assertEquals("Email address is empty or not valid.", mail(delivery, ""));
         assertEquals("Email address is empty or not valid.", mail(delivery, "buyer.example.com"));
         assertTrue(service.mailedDocuments().isEmpty());
         assertEquals("The document has been sent by email.", mail(delivery, "buyer@example.com"));
+        assertEquals(1, service.mailedDocuments().size());
         assertEquals("L 8002", service.mailedDocuments().get(0).optString("type") + " " + service.mailedDocuments().get(0).optInt("id"));
     }
 }
